On the search screen, nothing in the view binding puts the soft keyboard away when the user stops typing and starts looking through the suggestions or the search history. The keyboard can keep covering the lower part of the list being scrolled, and the user has to dismiss it by hand. Dragging either list vertically should hide the keyboard. A plain tap should not hide it, scrolling and history item clicks must keep working as they do today, and unbinding must leave no listener behind on either view.

The binding looks up the fragment's views and attaches the handlers for the search screen. Among the views it deals with are the two that a user scrolls through after typing: the suggestions layout and the history list. The suggestions layout is only looked up and assigned to the fragment. The history list gets an item click listener and nothing else. Neither of them reacts to a drag, so as far as this class is concerned a keyboard opened for the search field stays open while the user scrolls.

That is awkward on a phone, because the keyboard takes a large part of the screen just when the user wants to see more rows. The platform does not hide it for a scrolling list by itself. The fragment could conceivably handle this somewhere else, and that still has to be checked, but the need is about attaching a handler to bound views and detaching it later, which is exactly this class's job.

I considered a scroll listener first. The history view is cast to a ListView, so it would accept one, but the suggestions view is only known here as a ViewGroup and has no such listener in that type. Two mechanisms for one behaviour would be worse than one. A scroll listener on a list can also be notified when its content changes without any finger on the screen, and the keyboard must not vanish while the user is still typing. A touch listener works on any View and only fires for real touches, so I use that for both.

The listener has to be an observer only. It always returns false, so the view's own touch handling still runs after it. The list therefore scrolls as before, and a tap on a history row still reaches the item click listener and goes on to onHistoryItemClicked.

A tap should not hide the keyboard, and fingers wobble, so I compare the vertical distance from the press with the platform's scaled touch slop and act only when it is strictly greater. Take a device where the slop is 16 pixels. A press at y 300 followed by a move to 305 is a distance of 5, so nothing happens. A further move to 340 is a distance of 40, and the keyboard is hidden. With the present lines both gestures leave the keyboard alone, because no touch listener exists on either view.

There is one path that needs care. When a clickable suggestion row takes the press, the scrolling container does not get that press through its own touch listener. Once the container decides the gesture is a scroll and takes it over, its listener starts to receive move events with no press before them. Waiting for a recorded press would mean the feature fails on precisely the rows people drag most. So I remember whether the press was seen, and if a move arrives without one I treat it as a drag that has already begun. For example, a first event that is a move at y 250 with no earlier press hides the keyboard straight away, without any distance check.

A single drag delivers many move events, and asking the input method service on each of them would be wasteful. I keep a flag that is set once the keyboard has been asked to hide. A release or a cancel clears both that flag and the press flag, and a new press sets them up afresh. A second drag can therefore hide a keyboard that the user has reopened in between. Since these flags describe one gesture on one view, each view gets its own listener instance, not a shared one that two fingers on two views could confuse.

Hiding goes through the InputMethodManager with the window token of the view being dragged. The search field presumably lives in the same window, as all these views come from the same layout root, so that token is enough and the listener needs no reference to the fragment or the field. I make it a static nested class, which keeps it from holding the binding either. I leave focus where it is: clearing it could move focus to some other view or set off focus handling in the fragment, and tapping the field again is enough to bring the keyboard back.

Teardown has to match. unbind nulls the fragment's fields before it detaches listeners, so it cannot reach the suggestions view through the target at that point. That is why the binding already holds its own reference to the history list, and I add a similar one for the suggestions view. unbind then clears the touch listener on both views along with the existing item click listener, and drops the references. The order among the existing steps stays as it is, and the existing public fields keep their names.

The opening comment needs attention too. It speaks of three handlers and of clickable views being kept in fields, and both statements stop being true once two views also carry a touch listener. The comment beside the history list field mentions only the item click listener, so it has to cover both. I reword these and leave the sentences about the clear button, the barcode button and the single use of unbind with the same meaning.

One risk remains. A view holds only one touch listener, so if the fragment probably sets its own on either of these views, the later one wins. That should be checked in the fragment before this goes in. I leave the no-results view out, since it presumably has nothing to scroll.

Tests should pin down the gesture rules and the cleanup. A press and a move within the slop must not hide the keyboard, a move beyond it must do so once even if more moves follow, and a move without a press must hide it at once. Every call has to return false, and a history row tap must still report its position. After unbind, a drag on either view must do nothing, and the new reference must be null like the others.

@@ -1,14 +1,18 @@
 /*
- * Binds a SearchFragment's views from its layout root and wires three handlers. History item
+ * Binds a SearchFragment's views from its layout root and wires their handlers. History item
  * clicks go to onHistoryItemClicked. The clear button either empties the query or closes search.
- * The barcode button opens the scanner through the presenter. The clickable views are kept in
- * fields so unbind can detach their listeners, after it nulls the fragment's view fields; unbind
- * works only once.
+ * The barcode button opens the scanner through the presenter. Dragging the suggestions or the
+ * search history hides the soft keyboard. Every view with a listener is kept in a field so unbind
+ * can detach it, after it nulls the fragment's view fields; unbind works only once.
  */
 package com.renlelio.android.search;
 
+import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +28,8 @@
 
 public class SearchFragment_ViewBinding implements Unbinder {
     public SearchFragment target;
+
+    public View suggestionsView;
 
     public View historyListView;
 
@@ -41,6 +47,9 @@
         View view;
         target.searchText = Utils.findRequiredViewAsType(source, R.id.search_src_text, "field 'searchText'", SearchEditText.class);
         target.suggestionsLayout = Utils.findRequiredViewAsType(source, R.id.suggest_scroll_view, "field 'suggestionsLayout'", ViewGroup.class);
+        // Kept separately because unbind nulls the fragment's field before detaching listeners.
+        suggestionsView = target.suggestionsLayout;
+        suggestionsView.setOnTouchListener(new HideKeyboardOnDragListener(suggestionsView));
         target.noResultView = Utils.findRequiredViewAsType(source, R.id.search_no_result, "field 'noResultView'", ViewGroup.class);
         target.noResultsTextView = Utils.findRequiredViewAsType(source, R.id.no_result_for, "field 'noResultsTextView'", JLTextView.class);
         target.searchHistoryContainer = Utils.findRequiredViewAsType(source, R.id.search_history_layout,
@@ -49,8 +58,9 @@
                 "field 'searchHistoryListView' and method 'onHistoryItemClicked'");
         target.searchHistoryListView = Utils.castView(view, R.id.search_history_list,
                 "field 'searchHistoryListView'", ListView.class);
-        // Kept so unbind can remove the item click listener from this exact view.
+        // Kept so unbind can remove the touch and item click listeners from this exact view.
         historyListView = view;
+        view.setOnTouchListener(new HideKeyboardOnDragListener(view));
         ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -111,11 +121,66 @@
         target.clearSearchButton = null;
         target.searchBackground = null;
 
+        suggestionsView.setOnTouchListener(null);
+        suggestionsView = null;
         ((AdapterView<?>) historyListView).setOnItemClickListener(null);
+        historyListView.setOnTouchListener(null);
         historyListView = null;
         clearButtonView.setOnClickListener(null);
         clearButtonView = null;
         barcodeView.setOnClickListener(null);
         barcodeView = null;
     }
+
+    /**
+     * Hides the soft keyboard once a vertical drag begins on the view it is attached to. It never
+     * consumes an event, so scrolling and item clicks keep working.
+     */
+    private static final class HideKeyboardOnDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+
+        // Whether this view itself received the press of the current gesture, and where.
+        private boolean pressed;
+        private float downY;
+
+        // Set once the keyboard was asked to hide, so one drag asks only once.
+        private boolean hidden;
+
+        HideKeyboardOnDragListener(View view) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View touched, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    hidden = false;
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // If a child took the press, moves only arrive here after the scrolling view
+                    // has taken the gesture over, so the drag has already begun.
+                    if (!hidden && (!pressed || Math.abs(event.getY() - downY) > touchSlop)) {
+                        hidden = true;
+                        hideKeyboard(touched);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    hidden = false;
+                    break;
+            }
+            return false;
+        }
+
+        private static void hideKeyboard(View view) {
+            InputMethodManager keyboard = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
 }
